The table loading in getTables repeats itself. The competition lookup and the team lookup each build their own "Column IN (?, ?, …)" placeholder clause, run the same select sorted by Weight, and walk the results with the same null checks and transformation. The only difference is that the competition pass remembers table ids. Any fix to the query shape or the transformation loop has to be made twice and kept in step. The two lookups should share one path, and the returned list, its order and the de-duplication of team tables must stay exactly as they are.

Today getTables runs two passes that differ only in a handful of places. In the competition pass it builds a StringBuilder starting with "CompetitionId IN (?", appends ", ?" for every further id, closes the parenthesis, and runs a select from THIS_CLASS with that clause and competitionIds.toArray(), ordered by "Weight ASC". It then walks the results, skips null rows, converts each with transformToYakTable, and records non-null tableIds into competitionTableIds. The team pass does the same thing with "TableId" and teamTableIds. Its loop drops the id bookkeeping but is otherwise identical.

The problem is not a bug in either pass. There are two copies of the clause-building loop, two copies of the query, and two copies of the transform loop. If someone changes the ordering, the way placeholders are generated, or the null handling of results, they have to remember to do it twice. The risk is real because the copies already differ slightly: one collects ids and one does not. That makes the duplication harder to see at a glance.

I want three small private helpers. The first builds the IN clause from a column name and a count. The second runs the weight-ordered select for a column and a collection of values. The third appends the transformed tables to the target list and collects ids when given a list to collect into. The second helper takes a Collection<String>, because competitionIds is a List and teamTableIds is a Set. Both passes can then call it directly, and toArray behaves exactly as before for each. That requires importing java.util.Collection.

I did consider collapsing both passes into a single loop over pairs of column and values. That would fold the de-duplication step into generic code, where it does not belong. The removeAll on teamTableIds has to run after the competition pass and before the team query, and the competition pass has its own emptiness guard. Keeping the two call sites separate, each shrunk to a line, keeps that ordering obvious. For the id collection I pass null from the team pass instead of adding a flag. The helper checks for a non-null list before adding, and the team pass never needed the ids.

The guards stay where they are. The competition pass still runs only when competitionIds is non-null and non-empty. The team pass still runs only when teamTableIds is non-null and still non-empty after removeAll. That matters for the clause builder. It always emits at least one placeholder, so calling it with a count of zero would produce "X IN (?)" with no argument, just as the old inline code would have. Neither call site can reach it with zero values, so nothing changes there.

The result handling is preserved. A null result from execute is skipped in the helper, exactly as the two inline null checks did. Null entries inside the result list are skipped. Non-null entries are transformed, which still loads their rows through YakTableRowAA. In the competition pass, only non-null tableIds end up in competitionTableIds, since the helper checks tableAA.tableId before adding.

Take a concrete input of competitionIds ["c1", "c2", "c3"]. Both old and new code produce the clause "CompetitionId IN (?, ?, ?)" with the arguments c1, c2, c3 in list order. Now suppose the team lookup yields the set {"t1", "c1|::|g2"} and the competition pass returned "c1|::|g2". After removeAll the set is {"t1"}, and both versions query "TableId IN (?)" with the single argument t1. The final list holds the competition tables sorted by weight, followed by the team tables sorted by weight, the same as before.

Callers see no difference. YakFetchTables still calls getTables with the same two lists and gets a YakTableList whose tables list is never null. saveTable and saveTables are untouched. The helpers are private, so no other class can start depending on them. The existing comments about one placeholder per id and about keeping competition ids to avoid duplicates still hold. I move them next to the code they describe, in the clause builder's doc comment and at the competition call site.

One detail to get right is the return in the query helper. The existing code assigns the result of execute( THIS_CLASS, q ) to a List<YakTableAA>, which suggests a generic return. Returning it directly from a method declared as List<YakTableAA> should infer the same way, so there is no cast to add.

A test should pin down the merged behaviour: competition tables come first in weight order and team tables follow in weight order. A team table whose id matches a competition table appears only once. The generated clause should be checked for one and for several values, giving "X IN (?)" and "X IN (?, ?, ?)". A result list containing a null entry should still be skipped without adding anything to the ids.

@@ -7,6 +7,7 @@
 import com.fenbefen.elrifen.core.model.YakModelAA;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +141,36 @@
 		return target;
 	}
 
+	/** Builds a where clause with one placeholder per value, so column "CompetitionId" and count 3 give "CompetitionId IN (?, ?, ?)". */
+	private static String buildInClause( final String column, final int count ) {
+		final StringBuilder whereBuilder = new StringBuilder( column ).append( " IN (?" );
+		for ( int i = 1; i < count; i++ ) {
+			whereBuilder.append( ", ?" );
+		}
+		whereBuilder.append( ")" );
+		return whereBuilder.toString();
+	}
+
+	/** Loads the tables whose column matches one of the given values, sorted by Weight ascending. */
+	private static List<YakTableAA> loadTablesWhereIn( final String column, final Collection<String> values ) {
+		final From q = new Select().from( THIS_CLASS ).where( buildInClause( column, values.size() ), values.toArray() ).orderBy( "Weight ASC" );
+		return execute( THIS_CLASS, q );
+	}
+
+	/** Transforms the given database tables and appends them to target. Their ids are collected into tableIds unless it is null. */
+	private static void addTransformedTables( final List<YakTableAA> dbTables, final List<YakTable> target, final List<String> tableIds ) {
+		if ( dbTables != null ) {
+			for ( final YakTableAA tableAA : dbTables ) {
+				if ( tableAA != null ) {
+					target.add( transformToYakTable( tableAA ) );
+					if ( ( tableIds != null ) && ( tableAA.tableId != null ) ) {
+						tableIds.add( tableAA.tableId );
+					}
+				}
+			}
+		}
+	}
+
 	/** Loads all tables for the teams referenced by teamIds and all tables for the competitions referenced by competitionIds. */
 	public static YakTableList getTables( final List<String> teamIds, final List<String> competitionIds ) {
 		// Competition tables come first and team tables after, each sorted by Weight on its own.
@@ -147,25 +178,8 @@
 
 		final List<String> competitionTableIds = new ArrayList<String>();
 		if ( ( competitionIds != null ) && ( competitionIds.size() > 0 ) ) {
-			// One placeholder per id, so three ids give "CompetitionId IN (?, ?, ?)".
-			final StringBuilder whereBuilder = new StringBuilder( "CompetitionId IN (?" );
-			for ( int i = 1; i < competitionIds.size(); i++ ) {
-				whereBuilder.append( ", ?" );
-			}
-			whereBuilder.append( ")" );
-			final From q = new Select().from( THIS_CLASS ).where( whereBuilder.toString(), competitionIds.toArray() ).orderBy( "Weight ASC" );
-			final List<YakTableAA> competitionTables = execute( THIS_CLASS, q );
-			if ( competitionTables != null ) {
-				for ( final YakTableAA tableAA : competitionTables ) {
-					if ( tableAA != null ) {
-						tables.add( transformToYakTable( tableAA ) );
-						if ( tableAA.tableId != null ) {
-							// Kept so that team tables already returned here are not added twice.
-							competitionTableIds.add( tableAA.tableId );
-						}
-					}
-				}
-			}
+			// Ids are kept so that team tables already returned here are not added twice.
+			addTransformedTables( loadTablesWhereIn( "CompetitionId", competitionIds ), tables, competitionTableIds );
 		}
 
 		// Get tables from YakTableRowAA and then get the table from this class based on the Id
@@ -177,20 +191,7 @@
 
 			// Skips the query when every team table was already returned as a competition table.
 			if ( !teamTableIds.isEmpty() ) {
-				final StringBuilder whereBuilder = new StringBuilder( "TableId IN (?" );
-				for ( int i = 1; i < teamTableIds.size(); i++ ) {
-					whereBuilder.append( ", ?" );
-				}
-				whereBuilder.append( ")" );
-				final From q = new Select().from( THIS_CLASS ).where( whereBuilder.toString(), teamTableIds.toArray() ).orderBy( "Weight ASC" );
-				final List<YakTableAA> teamTables = execute( THIS_CLASS, q );
-				if ( teamTables != null ) {
-					for ( final YakTableAA tableAA : teamTables ) {
-						if ( tableAA != null ) {
-							tables.add( transformToYakTable( tableAA ) );
-						}
-					}
-				}
+				addTransformedTables( loadTablesWhereIn( "TableId", teamTableIds ), tables, null );
 			}
 		}
 
